The test helper can start the app, follow the activities it opens and tap on them, but it cannot put the app in the background and bring it back. Pressing Home and returning is routine for a person, and it is where a screen can lose typed text, reload twice or break when Android has destroyed it meanwhile. Tests should be able to leave any activity the helper opened, let something happen while the app is away, and return either to that same activity or to one Android rebuilds from its saved state. Existing tests must keep working unchanged.

The helper builds activities in three places: at the end of `startLoading`, in `follow`, and in the loop of `pickPhotos`. All three call `Robolectric.buildActivity(...).setup().get()`, which runs the activity up to the resumed state and returns only the `Activity`. The `ActivityController` that `buildActivity` creates is discarded there. It is the object that moves an activity through its later lifecycle, so a test holding only the returned `Activity` has no clean way to pause, stop or resume it.

A test could build its own controller, but then it would bypass `startLoading` and `follow`, and with them the launcher intent, the providers and the saved settings. I prefer to keep the controllers where the activities are already built. The three places do the same work, and two of them repeat the unchecked cast from the component's class name, so one private `build(intent)` can serve all of them and record the controller in a map. The launcher intent in `startLoading` sets its class name, so looking up the class through `intent.component` gives `LoadingActivity` there as well.

The map needs a limited lifetime. A `WeakHashMap` looks tempting, but each controller refers to its own activity, so the value would keep the key alive and nothing would ever be collected. `startProviders` already detects a new application: it returns early when `app === started` and otherwise records the new one. Clearing the map at that point drops the previous application's activities, while a second `startLoading` within the same application keeps everything opened so far.

For the public side I choose one function, `leaveAndReturn`, rather than a pair for going and returning. With a pair, a test could return without having left, and the activity would then get a second `onResume` that no device delivers. A single call keeps the two halves balanced. Whatever should happen in the background goes into an `away` lambda, much as `pickPhotos` takes `open`. The lambda defaults to doing nothing, because the plain round trip is the commonest case.

Leaving calls `userLeaving()`, `pause()` and `stop()` in that order, followed by `saveInstanceState`. I save the state on every departure, not only when the activity is about to be destroyed, because Android cannot know at that moment whether it will need the state. An error in `onSaveInstanceState` therefore shows up in the simple case too. The main looper is then idled, so work posted during `onPause` or `onStop` runs before `away` does.

On a device the saved state leaves the process and comes back, so it has to survive a `Parcel`. If I handed the same `Bundle` object to the new activity, a `Serializable` with a field that cannot be serialized would pass here and crash on a phone. The state therefore goes through a parcel and is read back with the class loader of the helper, so the app's own classes should be found. Doing this at the moment of leaving also means that nothing changed afterwards can slip into the state.

The `destroyed` flag covers the harder half. When it is false, the controller runs `restart()` and `resume()`, and the caller gets the same instance back. When it is true, the old activity is destroyed before `away` runs, its controller is removed from the map, and `build` creates a new activity from the same intent with `setup(state)`. The plain `setup()` has to stay for a first start, because an activity that has never been saved must see a null bundle in `onCreate`.

Take a test that does `val a = AppRun.launch()` and reaches `MainTabActivity`. Today `a` is resumed and stays resumed, because the controller that could stop it is already gone. With the change, `AppRun.leaveAndReturn(a)` returns `a` itself after one `onStop` and one `onRestart`. `AppRun.leaveAndReturn(a, destroyed = true)` returns a different `MainTabActivity`, whose `onCreate` receives a non-null bundle, and `a.isDestroyed` is true. A second call with the old `a` then fails, because its entry is no longer in the map.

Two misuses deserve a clear message. An activity that this object did not open has no controller, and one that is already finishing has no screen to leave, so both are rejected before any lifecycle call. An activity may also finish itself during `onStop` or during `away`. The function checks `isFinishing` again before returning to the front, because resuming or rebuilding a finished activity would show a state that Android never produces.

There are limits I accept. Only the activity passed in goes through the cycle; activities underneath it are left alone, as `follow` does not pause them either. The process survives, so singletons and static fields keep their values even with `destroyed = true`, and the comment says so. The rebuild uses `activity.intent`, so an activity that calls `setIntent` is rebuilt from the replacement. Whether any activity in the app does that still has to be checked.

Existing callers should not notice anything. Tests use `AppRun.follow(AppRun.startLoading(), 120000)` and `AppRun.pickPhotos(...)` with a trailing lambda, and those signatures stay as they are. `build` without a state still calls `setup()` on the same class with the same intent, and `follow` still idles after it. If no activity arrives in `pickPhotos`, the missing intent still ends in a `NullPointerException`.

A test should pin down the identity of the result in both modes, and that `away` runs exactly once, between `onStop` and the return. For the destroyed case, text typed into a field with an id should still be present in the new activity, which shows that the state really passes through the parcel. I would also assert that a finished activity and one built directly with `Robolectric.buildActivity` both raise `IllegalStateException`.

@@ -8,7 +8,9 @@
 import android.content.pm.PackageManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.BackendServer
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
@@ -47,6 +50,20 @@
 
     fun idle(ms: Long = 300) = idleUntil(ms) { false }
 
+    /** The controllers of the activities opened here: only they can stop an activity and start it again. */
+    private val controllers = HashMap<Activity, ActivityController<Activity>>()
+
+    /** Builds the activity [intent] names and brings it to the front, from its saved [state] if it has one. */
+    private fun build(intent: Intent, state: Bundle? = null): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val controller = Robolectric.buildActivity(cls, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        val activity = controller.get()
+        controllers[activity] = controller
+        return activity
+    }
+
     /**
      * Robolectric creates the Application but runs none of the manifest's content providers, which
      * Android starts with the process (FirebaseInitProvider, androidx.startup, TedPermission's), and
@@ -58,6 +75,7 @@
         val app = RuntimeEnvironment.getApplication()
         if (app === started) return
         started = app
+        controllers.clear() // they belong to the application before this one
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_SERVICES)
         for (service in info.services) {
             val intent = Intent().setClassName(app, service.name)
@@ -94,17 +112,14 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "5d1e0c2b9a874f36")
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(RuntimeEnvironment.getApplication(), LoadingActivity::class.java.name)
-        return Robolectric.buildActivity(LoadingActivity::class.java, launcher).setup().get()
+        return build(launcher)
     }
 
     /** Waits until [from] starts another activity and builds that one; [from] itself if none comes. */
     fun follow(from: Activity, timeoutMs: Long = 15000): Activity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         if (!idleUntil(timeoutMs) { app.peekNextStartedActivity() != null }) return from
-        val intent = app.nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        val next = Robolectric.buildActivity(cls, intent).setup().get()
+        val next = build(app.nextStartedActivity)
         idle()
         return next
     }
@@ -114,6 +129,49 @@
         check(v.isShown && v.isEnabled) { "${v.resources.getResourceEntryName(v.id)} is not shown and enabled" }
         v.performClick()
         idle()
+    }
+
+    /**
+     * Leaves the app with the Home button, lets [away] happen, and comes back to it from the recent
+     * apps. In front afterwards is [activity] itself or, where Android has [destroyed] it in the
+     * background, the new one it builds from the same intent and the saved state (the process, with
+     * what it keeps in memory, lives on).
+     */
+    fun leaveAndReturn(activity: Activity, destroyed: Boolean = false, away: () -> Unit = {}): Activity {
+        val name = activity.javaClass.simpleName
+        val controller = checkNotNull(controllers[activity]) { "$name was not opened by AppRun, or is destroyed" }
+        check(!activity.isFinishing) { "$name is finished, it can't be left" }
+        // Android asks for the state at every leaving, before it knows whether it will need it
+        val state = Bundle()
+        controller.userLeaving().pause().stop().saveInstanceState(state)
+        val saved = parceled(state)
+        if (destroyed) {
+            controller.destroy()
+            controllers.remove(activity)
+        }
+        idle()
+        away()
+        check(!activity.isFinishing) { "$name finished while the app was in the background" }
+        val front = if (destroyed) {
+            build(activity.intent, saved)
+        } else {
+            controller.restart().resume()
+            activity
+        }
+        idle()
+        return front
+    }
+
+    /** [state] as Android hands it back, written to a parcel and read again: what can't be parceled fails as on a device. */
+    private fun parceled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(AppRun::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** The texts a person sees on the activity's screen, top to bottom. */
@@ -141,9 +199,7 @@
         var act: Activity
         do {
             idleUntil { app.peekNextStartedActivity() != null }
-            val i = app.nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            act = Robolectric.buildActivity(Class.forName(i.component!!.className) as Class<Activity>, i).setup().get()
+            act = build(app.nextStartedActivity)
         } while (act.javaClass.simpleName != "ProxyActivity")
         val picker = shadowOf(act).nextStartedActivityForResult.intent
         shadowOf(act).receiveResult(picker, Activity.RESULT_OK, answer)
